A form control knows its dotted position in the survey, but it cannot say how it relates to another control. Anyone who wants to know whether a question sits directly in a repeat group, or anywhere beneath it, has to compare path text by hand, and a loose prefix check takes "30.1" for something inside "3". Let a control answer both questions itself: is it directly under a given control, and is it under it at any depth? Only controls of the same survey may match, and no control counts as under itself. Existing paths and hashes must stay as they are.

A control carries its place in the form as text. Its parent sequence names the control above it, and getFullSequence either returns the bare sequence number for a top-level control or joins the parent sequence and the number with a dot. That gives callers a path, but nothing that interprets it. To learn whether one control belongs to another, a caller must fetch two strings and know how they are meant to be compared. SurveyActivity already reads both getParentSequence and getFullSequence, so it probably does some matching of this kind itself, though I would have to check that before moving it over.

The comparison looks trivial and is easy to get wrong. Take a repeat group with sequence 3 at the top level, whose full sequence is "3", and an unrelated question with parent sequence "30" and sequence 1, whose full sequence is "30.1". A plain prefix test says the question starts with "3" and therefore belongs to the group, which is false. The second trap is the survey: sequence numbers only mean something within one survey, so a group "3" in one survey and a question under "3" in another have matching text and no relation at all.

I want two questions answered, because they are different. Direct membership is what matters when the immediate contents of a group are gathered; membership at any depth is what matters when a whole branch is treated together. So I add isChildOf and isDescendantOf. The first compares the other control's full sequence with this control's parent sequence for equality. The second checks that this control's full sequence starts with the other's full sequence followed by the separator. The trailing separator is what makes the prefix end on a whole number rather than in the middle of one.

With the new methods, a question with parent sequence "3.0" and sequence 2 has the full sequence "3.0.2". Asked about the group "3", isDescendantOf looks for "3." at the start and says yes, while isChildOf compares "3" with "3.0" and says no. Asked about the group whose full sequence is "3.0", both say yes. The question at "30.1" does not start with "3.", so both say no for group "3". Today getFullSequence hands out exactly these strings, "3.0.2" and "30.1", and leaves the caller to draw the conclusion.

I considered splitting both paths on the dot and comparing number by number. It would give the same answers for paths built by getFullSequence, at the cost of arrays and a loop, and a split on a dot needs escaping. I also considered walking up from child to parent objects, but a control holds only the text of its parent's path and no reference to the parent, so that would require a collection of controls passed in. The prefix test needs nothing beyond the two controls.

The edge cases fall out without special branches. A control is never under itself, since "3" does not start with "3.". A top-level control has no dot in its full sequence, so it is a descendant of nothing, and a null or empty parent sequence never equals a full sequence, which always holds at least a number. For the survey check I use TextUtils.equals, so two controls whose survey code is still unset count as being in the same survey, which suits forms under construction. A null argument fails with an exception, just as asking it for its full sequence would.

The dot is now needed in two places, so I give it a name, SEQUENCE_SEPARATOR, and let getFullSequence use it. The value stays ".", because FormControlDataAccess reads parent sequences back from storage and those have to keep matching. The strings getFullSequence returns are therefore identical, and the hash is untouched: it rests on code, descriptor, sequence and type, not on the parent. I also document getParentSequence, which says nothing today about what it holds at the top level, and mention the new methods in the header comment.

A test should pin the direct child, the grandchild, the control compared with itself, the reversed direction, "30.1" against "3", and equal paths under different survey codes. It should also assert that getFullSequence still yields "4" for a top-level sequence 4 and "3.0" for sequence 0 under "3". Because the code relies on TextUtils, such a test probably has to run on a device or with an Android runtime stand-in rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * The base form control, holding its key, type, survey code, descriptor, sequence, parent sequence
  * and condition. getFullSequence builds the dotted path that children use as their parent sequence
- * and that FormControlInstance splits to order instances. toString joins the identifying fields
+ * and that FormControlInstance splits to order instances. isChildOf and isDescendantOf compare these
+ * paths to place one control under another in the same survey. toString joins the identifying fields
  * with pipes, and getHash hashes that text. So two controls with the same code, descriptor,
  * sequence and type hash alike, whatever their key, parent or condition.
  */
@@ -31,6 +32,10 @@
 			return Type.values()[value];
 		}
 	}
+
+	// Stands between the sequence numbers of a path. Stored parent sequences contain it, so it must
+	// not change.
+	private static final String SEQUENCE_SEPARATOR = ".";
 
 	private PrimaryKey _key;
 	private Type _type;
@@ -91,6 +96,10 @@
 		_sequence = sequence;
 	}
 
+	/**
+	 * The full sequence of the control directly above this one, e.g. "3.0"; null or empty for a
+	 * top-level control. Use isChildOf or isDescendantOf to test it against another control.
+	 */
 	public String getParentSequence() {
 		return _parentSequence;
 	}
@@ -110,7 +119,30 @@
 			// gives "4".
 			return String.valueOf(_sequence);
 		}
-		return _parentSequence + "." + _sequence;
+		return _parentSequence + SEQUENCE_SEPARATOR + _sequence;
+	}
+
+	/**
+	 * Whether this control sits directly under the other one in the same survey, e.g. "3.0" under
+	 * "3", but not "3.0.2" under "3".
+	 */
+	public boolean isChildOf(FormControl other) {
+		return isInSameSurvey(other) && other.getFullSequence().equals(_parentSequence);
+	}
+
+	/**
+	 * Whether this control sits under the other one in the same survey at any depth, e.g. both
+	 * "3.0" and "3.0.2" under "3". A control is not a descendant of itself.
+	 */
+	public boolean isDescendantOf(FormControl other) {
+		// The separator ends the prefix on a whole number, so "30.1" is not taken to be under "3".
+		return isInSameSurvey(other)
+				&& getFullSequence().startsWith(other.getFullSequence() + SEQUENCE_SEPARATOR);
+	}
+
+	private boolean isInSameSurvey(FormControl other) {
+		// Sequences repeat from survey to survey. Two unset codes count as the same survey.
+		return TextUtils.equals(_surveyCode, other._surveyCode);
 	}
 
 	/**
